On the failed-download screen, two quick taps on the buttons or the toolbar action each reach the view model, so one hasty double tap can request the same action twice, or two different ones. Only the first tap in a quick burst should count.

Each of the three click handlers calls its view model method unconditionally. Nothing in them remembers that another tap has just been handled. A double tap on the first button therefore calls `vm.onFirstButtonClicked()` twice, and a slip from one button to the other calls both methods. Whether the view model tolerates this still has to be checked, but the screen offers alternative actions, so passing on two of them in one burst is probably never what the user wants.

I put the check in the fragment and share one timestamp between all three handlers. A separate timestamp per button would stop a repeated tap but not the combination of two different actions. Disabling the buttons after a tap is the other obvious choice, but something would then have to enable them again if the view model leaves the user on this screen. A 500 ms window expires by itself. The handlers keep their signatures, so whatever they are connected to needs no change.

Take a tap on the first button at 10,000 ms and one on the second button at 10,200 ms. At present both view model methods run. With the window, only `onFirstButtonClicked()` runs, because 200 is less than 500. A tap at 10,500 ms is accepted again, since the comparison is strict. A dropped tap does not move the timestamp, so steady tapping cannot lock the user out.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The timestamp starts at minus the window length, so the first tap passes even when a test clock starts near zero. Tests should pin down the first tap, a quick repeat, a quick tap on a different control, and a tap exactly 500 ms after the accepted one. The header comment says that the view model decides what every tap does, so it has to mention dropped taps.

@@ -2,11 +2,13 @@
  * Shows the failed-download screen. When the base class calls initFromBundle, the fragment
  * connects the toolbar's right action and two buttons to the view model, then tells the view model
  * the screen is shown. Each click handler ignores its View and calls one view model method, so the
- * view model decides what every tap does.
+ * view model decides what every accepted tap does. A tap that comes too soon after an accepted one
+ * is dropped.
  */
 package com.pririrex.minimed.ui.fota.downloadtopump.softwaredownloadedfailed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -54,16 +56,26 @@
         }
     }
 
+    // Shared by all handlers, so a quick tap on a different control is dropped too.
+    private var lastTapTime = -TAP_WINDOW_MS
+
+    private fun acceptTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) return
+        lastTapTime = now
+        action()
+    }
+
     private fun onToolbarActionClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        vm.onToolbarActionClicked()
+        acceptTap { vm.onToolbarActionClicked() }
     }
 
     private fun onFirstButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        vm.onFirstButtonClicked()
+        acceptTap { vm.onFirstButtonClicked() }
     }
 
     private fun onSecondButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        vm.onSecondButtonClicked()
+        acceptTap { vm.onSecondButtonClicked() }
     }
 
     override fun initFromBundle(bundle: Bundle?) {
@@ -75,5 +87,7 @@
 
     override fun getScreenId(): String = "31.2.4.0-SoftwareDownloadFailedScreen"
 
-    companion object
+    companion object {
+        private const val TAP_WINDOW_MS = 500L
+    }
 }
